The first-page course request asks for five kinds of entries, and all of them are meant to start from the same default count. Today that number is repeated on every count field, again in each field's comment and once more in the file header, so changing the default means many matching edits, and missing one leaves the sections uneven or a comment wrong. The shared default should be decided in a single place. Callers must notice nothing: creating a request with a category id still gives four entries for every section, and each count stays adjustable afterwards.

The bean holds five counts: lecturer, hot, recommended, more and host-school. Each is an int field with its own initialiser of 4, and each field comment repeats the figure as 默认4个. The header comment says it once more with "each starting at 4". So a single decision, how many entries a home page section asks for by default, is written down eleven times: five times in code and six times in prose.

Nothing is wrong with the values today. The weakness is that nothing ties them together. If somebody wants six entries per section, they have to touch five initialisers and all the comments, and the compiler will not object if they miss one. The result would be a request with four counts at 6 and one at 4, or a comment that contradicts the line beneath it. A reader also cannot tell whether the five equal numbers are one choice or five that happen to agree, although the header treats them as a group.

The obvious cure is a static constant used by all five initialisers. I hesitate over that here. This is a request bean, and its base class or the HTTP layer probably turns its fields into request parameters. I have not checked how that works, and a reflective walk that does not skip static members would start sending an extra entry. It would also leave five initialisers that each have to remember to use the constant. I would rather keep the set of fields exactly as it is, with the same names, types and order.

The constructor offers a better spot. There is only one, it takes the category id, and every normally built instance passes through it. I can let it delegate to a private constructor that takes the category id and one number, and assigns that number to all five counts. The 4 then appears in code once, as the argument of the delegating call, with a comment right above it saying what it stands for. The private constructor spells out that the counts share a starting value, which the initialisers only suggest.

Take new GetFirstPageCourseRequest("12"). Under the present lines the initialisers set all five counts to 4 and the body stores "12". Under the new lines the public constructor passes "12" and 4 on, the private one sets the five counts to 4 and then stores "12". The finished object is the same. With null as the category id, both versions keep the null without complaint and still leave every count at 4, so that behaviour carries over as well.

Timing deserves a moment's thought. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, and the new assignments also run after the superclass constructor returns. Code in the base class that looked at these fields during construction would see 0 before and after alike. The fields cannot become final, because the counts are meant to be changed after construction, so they simply lose their initialisers.

Callers are not affected. MainPagePresenter builds the request with just the category id, and MainPageModel receives the finished object, so both compile and behave as they do now. Keeping the two-argument constructor private is deliberate: a public one would invite callers to set a common count in a way nobody has asked for, and it would widen the class for no gain.

The comments have to move with the code. The field comments should say only what each count is for, the header should point at the shared default instead of quoting the number, and the constructor comment can no longer claim to describe the only constructor, just the only public one. A small test should pin that a fresh request has its category id and 4 in each of the five counts, checked one by one, since a forgotten assignment would now silently leave a count at 0. Changing one count and checking that the other four stay at 4 would round it off.

@@ -1,7 +1,8 @@
 /*
- * Request bean for the first-page course endpoint: the constructor takes the category id, and five
- * int fields set how many lecturer, hot, recommended, more and host-school entries to ask for,
- * each starting at 4. Setters can change any count after construction; none is checked, so 0 or a
+ * Request bean for the first-page course endpoint: the public constructor takes the category id, and
+ * five int fields set how many lecturer, hot, recommended, more and host-school entries to ask for,
+ * all starting at the one default set in that constructor. Setters can change any count after
+ * construction; none is checked, so 0 or a
  * negative value is stored as given. The lists in GetFirstPageCourseResult line up by name with
  * these five counts.
  */
@@ -14,36 +15,49 @@
  */
 public class GetFirstPageCourseRequest extends JavaRequestBean {
     /**
-     * 精品名师课程显示数量，默认4个
+     * 精品名师课程显示数量
      */
-    private int lecturerCoursewareNumber = 4;
+    private int lecturerCoursewareNumber;
     /**
-     * 热门课程显示数量，默认4个
+     * 热门课程显示数量
      */
-    private int hotCoursewareNumber = 4;
+    private int hotCoursewareNumber;
     /**
-     * 推荐课程显示数量，默认4个
+     * 推荐课程显示数量
      */
-    private int recommendCoursewareNumber = 4;
+    private int recommendCoursewareNumber;
     /**
-     * 更多课程显示数量，默认4个
+     * 更多课程显示数量
      */
-    private int moreCoursewareNumber = 4;
+    private int moreCoursewareNumber;
 
     /**
-     * 首页建议主营网校数量，默认4个
+     * 首页建议主营网校数量
      */
-    private int hostOnlineSchoolNumber = 4;
+    private int hostOnlineSchoolNumber;
     /**
      * 类别id
      */
     private String coursewareCategoryIdOne;
     
     /**
-     * The only constructor, so every instance is given a category id; a null is accepted and kept
-     * without checks, and setCoursewareCategoryIdOne can still replace it later.
+     * The only public constructor, so every instance is given a category id; a null is accepted and
+     * kept without checks, and setCoursewareCategoryIdOne can still replace it later. The 4 passed on
+     * here is the default for all five counts.
      */
     public GetFirstPageCourseRequest(String coursewareCategoryIdOne) {
+        this(coursewareCategoryIdOne, 4);
+    }
+
+    /**
+     * Starts all five counts at the same number; each setter can still change its own count later.
+     */
+    private GetFirstPageCourseRequest(String coursewareCategoryIdOne, int defaultNumber) {
+        this.lecturerCoursewareNumber = defaultNumber;
+        this.hotCoursewareNumber = defaultNumber;
+        this.recommendCoursewareNumber = defaultNumber;
+        this.moreCoursewareNumber = defaultNumber;
+        this.hostOnlineSchoolNumber = defaultNumber;
     	this.coursewareCategoryIdOne = coursewareCategoryIdOne;
     }
 
